When the app's process is killed while a score is being posted and Android later restores the screen, the post score flow starts over at course selection on top of the restored step. It logs the opening analytics event a second time and forgets the chosen tee, date, score and type. Restoration should resume at the step the user was on, with those choices intact.

Today `onCreate` does the same work every time it runs. It registers the "post_score" listener, reads the golfer and association from the arguments, reports the opening analytics event (2, 1), and replaces `R.id.ghin_modal_frame` with a fresh `CourseSelectionFragment` tagged "select_course". Because of `setRetainInstance(true)`, a rotation never calls `onCreate` again, so the flow survives normal configuration changes. A process restart is different. `super.onCreate(savedInstanceState)` lets the child fragment manager bring back whatever step and dialog were showing. The unconditional replace then throws that step away and leaves the restored back stack entries under a course selection screen. The selections the steps collected (`tee`, `isEighteenHole`, `scoreDate`, `escScore`, `scoreType`) are plain fields and are never saved, so they come back as null, false and 0.

Here is a concrete case. The user has picked a tee, submitted, and is looking at the "warning" dialog when the process dies. On restore, the dialog is restored as a child of this fragment, but `tee` and `scoreDate` are null. If that dialog still gets a chance to answer, tapping continue goes through `onDialogConfirm` to `postScore(true)`. `copyTee(null)` yields null, and `postedTee.courseName` throws. Otherwise the user simply lands back on course selection with a duplicate "opening" event logged.

I want `onCreate` to branch on `savedInstanceState`. When it is non-null, the fields are read back and the method returns before the analytics report and the initial transaction, so the child fragment manager's restored step stays on screen. The listener registration and argument reads stay ahead of the branch, so nothing else about start-up changes. A matching `onSaveInstanceState` writes the fields into the bundle. `Tee` is already parcelable here because it goes into task extras and through `copyTee`. So the tee is stored with `putParcelable`, and the date is stored as a long because `Date` is not parcelable. I considered keeping only the navigation fix, which is to skip the replace on restore. That would still leave the end step and the warning path running with a null tee, so the state has to travel with it.

There are a few edge cases. The date key is only written when `scoreDate` is non-null, and on restore a new `Date` is built only if the key is present, so an early-step restore keeps it null rather than becoming the epoch. `getParcelable("tee")` returns null when nothing was chosen yet, which matches the fresh state. The unset `escScore` and `isEighteenHole` are saved as 0 and false, which are the same defaults as a fresh start. Saving during a rotation is harmless, since the retained instance never reads the bundle back in `onCreate`.

A test should recreate the fragment with a saved bundle and check three things: no second `CourseSelectionFragment` is committed, the opening event is not reported again, and a restored tee and date reach `postScore` unchanged.

@@ -84,6 +84,20 @@
 		golfer = args.getParcelable("golfer");
 		association = args.getParcelable("assoc");
 		
+		if (savedInstanceState != null) {
+			// Restored after the process was recreated: the child fragment manager brings back the
+			// current step, so only the selections collected so far are read back here. Opening the
+			// course selection again would bury that step and report the opening event twice.
+			tee = savedInstanceState.getParcelable("tee");
+			isEighteenHole = savedInstanceState.getBoolean("is_eighteen_hole");
+			escScore = savedInstanceState.getInt("esc_score");
+			scoreType = savedInstanceState.getString("score_type");
+			if (savedInstanceState.containsKey("score_date")) {
+				scoreDate = new Date(savedInstanceState.getLong("score_date"));
+			}
+			return;
+		}
+		
 		// Report the opening of the post score process (first step - course selection)
 		AnalyticsReporter.reportEvent(getActivity(), 2, 1, association, null, null);
 		
@@ -115,6 +129,19 @@
 		serviceManager.unregisterListener("post_score");
 		dismissProgress();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys must match the ones read back in onCreate(Bundle).
+		outState.putParcelable("tee", tee);
+		outState.putBoolean("is_eighteen_hole", isEighteenHole);
+		outState.putInt("esc_score", escScore);
+		outState.putString("score_type", scoreType);
+		if (scoreDate != null) {
+			outState.putLong("score_date", scoreDate.getTime());
+		}
 	}
 	
 	/** Controller listener for tee selection.  */
